The ranking tests only ever check one arrangement: the other learner has more talks and more challenge points, and so stands above "me". The shared check is written for that case alone and would fail if "me" led. So nothing confirms that the own row still comes first, and that the own rank still matches its place, when the own learner is the one ahead. The ranking check should accept either leader and check the order that follows from the counts. A test should cover "me" leading in both the conversation and the challenge rankings.

Today assertRanked takes the page's RecyclerView, the score label and the two counts. It builds the expected "nick|label count" strings for both learners and requires the own row at position 0. It then finds each learner's 1-based place in the list after the own row. The check itself is fixed: otherPlace > 0 && otherPlace < myPlace. The counts feed only into the expected row text and never into the direction of the comparison. Calling it with mine larger than theirs would fail even when the screen is right. That is why every present caller passes the smaller number first, and why no test has the own learner ahead.

I want the order to follow from the counts. When mine < theirs, the other learner must stand above me, as now. When mine > theirs, I must stand above them. Both rows must be present in either case. With equal counts the backend's tie order is not something these tests know, so I assert presence only and no order. The own-rank check stays as it is: the own row's position text must equal myPlace.

For the existing calls nothing gets looser. Take 11 against 13. The old condition was otherPlace > 0 && otherPlace < myPlace, which already implies myPlace > 0. The new lines ask that both places be positive and, since 11 < 13, that otherPlace < myPlace. That is the same requirement. Now take 13 against 11 with rows [me, other, me]. The old check gives otherPlace 1 and myPlace 2, and 1 < 2 holds, so it would pass a wrong screen. Given [me, me, other], it would fail a correct one. The new check requires myPlace < otherPlace. It accepts [me, me, other], where myPlace is 1 and the own rank must read "1", and it rejects the reverse.

I could have added a separate boolean "other leads" parameter. But the counts already say who leads, and a second argument could contradict them. Deriving the direction from mine and theirs keeps the signature and every call as they are.

The new test mirrors twoLearnersStandInOrderWithMyOwnRank with the numbers swapped. setUp(13, 11, 3, 1) gives me 13 talks against 11 and 3 wins against 1. The conversation ranking's today and total tabs expect 13 and 11. The challenge ranking's today and total tabs expect 30 and 10, because the existing test shows ten points per win. Both learners are fresh registrations, so their counts come only from this setUp, even though the backend also holds learners from other tests. The days tab stays in the existing test only. Its value depends on the day, not on who leads.

Reaching the challenge ranking takes six steps: finish the ranking, follow back home, open the word book, follow, click the rank icon, and check that TrainRankActivity is on top. The existing test already spells these out inline. Rather than copy them into the new test, I move them into one small helper, which both tests call. It keeps the activity-class assertion, so the old test still checks that the word book's rank icon opens the challenge ranking.

The class comment says the learner with more ranks above. I reword it to say that whichever learner has more stands above the other, and that the tests cover both leaders. The method comment on assertRanked now claims that the other learner always stands above me, which becomes false, so it has to change too.

What the new test pins down is the own-ahead case on all four score tabs. The own row is first, my row precedes the other learner's in the list, and the own rank text equals my 1-based place. As before, this assumes both rows are among those laid out on the first screen. With two fresh learners at the top counts of their own test, that is probably so, as it is in the existing test.

@@ -3,7 +3,8 @@
  * at the backend through WordChallengeTest.backend. setUp registers and pays for "me" through the
  * app and "other" through the join call, then records talks and challenge wins for both. rows,
  * ownRank and assertRanked read the rows that are laid out in one ViewPager page and check that
- * the own row comes first, the learner with more ranks above, and the own rank matches its place.
+ * the own row comes first, whichever learner has more ranks above the other, and the own rank
+ * matches its place. One test has the other learner lead, another has "me" lead.
  * Other tests check one full page of 50 plus paging, and that rows open the right profile.
  */
 package com.dalvetro.jimmydialogue;
@@ -128,16 +129,33 @@
                 .getJSONObject("userInfo").getString("nickName");
     }
 
-    /** Own row first with the own rank; the other learner, who has more, stands above me in the list. */
+    /** Closes the conversation ranking, goes back home and opens the challenge ranking through the word book. */
+    private static void toChallengeRanking(AppDriver app) throws Exception {
+        app.top.finish();
+        app.follow();
+        app.click(R.id.bt_dict);
+        app.follow();
+        app.click(R.id.iv_rank);
+        assertEquals(TrainRankActivity.class, app.follow().getClass());
+    }
+
+    /**
+     * Own row first with the own rank; whichever learner has more stands above the other in the
+     * list. With equal counts both rows must be there, in either order.
+     */
     private void assertRanked(RecyclerView rv, String label, int mine, int theirs) throws Exception {
         List<String> rows = rows(rv);
         String myRow = nick(me) + "|" + label + mine, otherRow = nick(other) + "|" + label + theirs;
         assertEquals(rows.toString(), myRow, rows.get(0));
-        // indexOf gives -1 for a missing row, which becomes 0 here, so a missing other row fails
-        // otherPlace > 0 and a missing own row fails otherPlace < myPlace.
+        // indexOf gives -1 for a missing row, which becomes 0 here, so a missing row fails the
+        // check that both places are positive.
         int myPlace = rows.subList(1, rows.size()).indexOf(myRow) + 1;
         int otherPlace = rows.subList(1, rows.size()).indexOf(otherRow) + 1;
-        assertTrue(rows.toString(), otherPlace > 0 && otherPlace < myPlace);
+        assertTrue(rows.toString(), myPlace > 0 && otherPlace > 0);
+        if (mine != theirs) {
+            // The learner with more must stand above: the other when mine < theirs, me otherwise.
+            assertTrue(rows.toString(), (mine < theirs) == (otherPlace < myPlace));
+        }
         // The own row's rank must equal the 1-based place of the own row in the list.
         assertEquals(String.valueOf(myPlace), ownRank(rv));
     }
@@ -156,18 +174,28 @@
         // The third tab's own row must show a count of 1.
         assertTrue(days.toString(), days.get(0).endsWith("|达标天数: 1"));
 
-        // Closes the ranking and goes back home, then reaches the challenge ranking through the
-        // word book.
-        app.top.finish();
-        app.follow();
-        app.click(R.id.bt_dict);
-        app.follow();
-        app.click(R.id.iv_rank);
-        assertEquals(TrainRankActivity.class, app.follow().getClass());
+        toChallengeRanking(app);
         // One win gives 10 points and three give 30.
         assertRanked(list(app, R.id.ncrank_vp, 0), "今日挑战积分: ", 10, 30);
         app.click(R.id.ncrank_itab_all);
         assertRanked(list(app, R.id.ncrank_vp, 1), "挑战积分: ", 10, 30);
+    }
+
+    @Test
+    public void iStandAboveTheOtherLearnerWhenILead() throws Exception {
+        // 13 talks against 11, and 3 wins against 1, so "me" leads in both rankings.
+        AppDriver app = setUp(13, 11, 3, 1);
+        app.click(R.id.iv_rank);
+        assertEquals(NaComRankActivity.class, app.follow().getClass());
+        assertRanked(list(app, R.id.ncrank_vp, 0), "今日对话次数: ", 13, 11);
+        app.click(R.id.ncrank_itab_all);
+        assertRanked(list(app, R.id.ncrank_vp, 1), "累计对话次数: ", 13, 11);
+
+        toChallengeRanking(app);
+        // Three wins give 30 points and one gives 10.
+        assertRanked(list(app, R.id.ncrank_vp, 0), "今日挑战积分: ", 30, 10);
+        app.click(R.id.ncrank_itab_all);
+        assertRanked(list(app, R.id.ncrank_vp, 1), "挑战积分: ", 30, 10);
     }
 
     @Test
